An entry for a paragraph row holds the paragraph itself but nothing about where that paragraph stands in its passage. A row given only the entry cannot show "3 of 5" or treat the first or last paragraph differently, and list position is no substitute, since one list mixes passage rows and paragraph rows. Let an entry optionally carry its paragraph's place and the passage's paragraph count, answer whether it is the first or last, refuse a place outside the passage, and keep all this through Parcel. Entries built as today must behave as before and report no place.

The entry is what a row in the reading list has to work with. It carries an id, a type, an item view type, and a passage reference, a paragraph reference or both. For a paragraph row, the reference handed back by getPhListBean says which paragraph it is, but nothing in the entry says which place it takes. The screens take paragraphs out of a list with phList.get(i), so the index is known when the entry is built and then dropped.

The row's own position in the list cannot stand in for it. ExtendReadDiscActivity adds entries with view types 0 and 1 for the passage, 2 to 5 for paragraphs and a 6 with no reference at all. CheckDiscourseDialog builds a list from paragraph entries with the same types 2 to 5. So the offset between row and paragraph probably differs between the two screens, and may vary within one list if a paragraph can yield more than one row. The entry is the one object that both builders fill and both adapters read, which makes it the right home for the information.

I want the index and the count together, because the index alone answers only whether a paragraph is the first. To say it is the last, or to print "3 of 5", the row needs the total as well. Two separate setters would allow an entry with an index and no total, so one chained setter, setParagraphPosition, takes both. The index is zero-based, matching the i that callers already pass to phList.get, and anyone who wants a printed number adds one.

I considered deriving the place from the references, since an entry may hold a passage and a paragraph at once. The paragraph entries that callers build set only the paragraph, so there is usually no passage to search. Filling the passage in on each of them would also mean writing it into the parcel once per row. Two ints cost eight bytes per entry and need no knowledge of how the passage stores its paragraphs.

The existing id and type fields are also tempting, as both are plain ints. But their meaning belongs to whoever sets them, and putting an index in one of them would make zero ambiguous between the first paragraph and a value nobody set. A separate pair of fields keeps the existing getters exactly as they are.

Absence needs a clear representation, because every entry built today sets no position. The index starts at NO_PARAGRAPH_INDEX, which is -1, and the count starts at 0. hasParagraphPosition checks that the count is above zero, which is safe because the setter accepts no pair with a count of zero or less: no index can be both at least 0 and below such a count. An adapter can test that one method and leave its layout alone when it returns false.

The unset state hides a trap in the last-paragraph question. If I only compared the index with the count minus one, an unset entry would compare -1 with -1 and claim to be the last paragraph. isLastParagraph therefore asks hasParagraphPosition first. isFirstParagraph needs no such check, since -1 is never 0. A passage with a single paragraph, position 0 of 1, is rightly both first and last.

The setter refuses an index below zero or at or above the count with an IllegalArgumentException that names both numbers. The other setters store whatever they get, but they take single independent values. Here the two numbers only make sense together, and an index of 5 in a passage of 5 is the typical off-by-one, which would otherwise surface as a row reading "6 of 5". No existing call can hit the exception, since nobody calls this method yet.

Setting a different paragraph on an entry does not reset the position. Clearing it inside setPhListBean would make the order of a chained expression matter: a position given before the paragraph would silently vanish. The comment on the new setter says that the caller has to set both again when an entry is reused.

The parcel has three pieces that must agree: writeToParcel, readFromParcel and the constructor that takes a Parcel. Each handles id, itemViewType and type and then goes on to the nested objects. I put the two new ints straight after type in all three, so the note that ints come first stays true. Missing one of them would be worse than losing the position, because the nested reads would start at the wrong offset. Parcels are not meant for lasting storage, so the longer layout should be harmless, though it is worth checking that nothing saves the raw bytes.

Take the third paragraph of five, with view type 3 and no id or type set. At present its parcel begins with 0, 3, 0 and continues with the passage and paragraph references, and the entry that comes back can say nothing about being third. With the position set to 2 of 5, the parcel begins 0, 3, 0, 2, 5, and the restored entry returns 2 and 5 and is neither first nor last. The same entry without a position writes 0, 3, 0, -1, 0 and comes back reporting none.

A test should take entries through a parcel both by CREATOR and by readFromParcel, with and without a position, and check that the two nested references still arrive intact. Refilling an entry that had a position from a parcel that has none should leave it with none. Beyond that I would pin down the unset entry answering false to both the first and last questions, the single-paragraph passage answering true to both, and the refusal of -1 of 5, 5 of 5 and 0 of 0. The screens show nothing new until their builders supply the position and their adapters read it, which can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Holds a passage reference, a paragraph reference or both, together with an id, a type and an
- * item view type, and carries them through Parcel. Setters return the same instance, so an entry
+ * Holds a passage reference, a paragraph reference or both, together with an id, a type, an item
+ * view type and optionally the place of the paragraph in its passage, and carries them through
+ * Parcel. Setters return the same instance, so an entry
  * can be built in one chained expression such as new
  * ExtendReadItem().setId(1).setItemViewType(2).setPhListBean(p). Both references are stored as
  * given, without copying.
@@ -64,6 +65,36 @@
      */
     private DisCourseBean.PhListBean phListBean;
 
+    /**
+     * Value of getParagraphIndex() while no position has been set.
+     */
+    public static final int NO_PARAGRAPH_INDEX = -1;
+
+    /**
+     * 段落在课文中的位置，从0开始
+     */
+    private int paragraphIndex = NO_PARAGRAPH_INDEX;
+
+    /**
+     * 课文的段落总数，未设置时为0
+     */
+    private int paragraphCount;
+
+    /**
+     * Records where the paragraph stands in its passage. The index is zero-based and must lie
+     * below the count. The position is independent of setPhListBean, so an entry that is given
+     * another paragraph needs its position set again.
+     */
+    public ExtendReadItem setParagraphPosition(int paragraphIndex, int paragraphCount) {
+        if (paragraphIndex < 0 || paragraphIndex >= paragraphCount) {
+            throw new IllegalArgumentException("paragraph index " + paragraphIndex
+                    + " does not fit a paragraph count of " + paragraphCount);
+        }
+        this.paragraphIndex = paragraphIndex;
+        this.paragraphCount = paragraphCount;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -82,6 +113,35 @@
 
     public DisCourseBean.PhListBean getPhListBean() {
         return phListBean;
+    }
+
+    public boolean hasParagraphPosition() {
+        return paragraphCount > 0;
+    }
+
+    /**
+     * Zero-based, or NO_PARAGRAPH_INDEX if no position has been set.
+     */
+    public int getParagraphIndex() {
+        return paragraphIndex;
+    }
+
+    /**
+     * Number of paragraphs in the passage, or 0 if no position has been set.
+     */
+    public int getParagraphCount() {
+        return paragraphCount;
+    }
+
+    public boolean isFirstParagraph() {
+        return paragraphIndex == 0;
+    }
+
+    /**
+     * The position is checked first because the unset values, -1 and 0, would also compare as last.
+     */
+    public boolean isLastParagraph() {
+        return hasParagraphPosition() && paragraphIndex == paragraphCount - 1;
     }
 
     /**
@@ -94,6 +154,8 @@
         dest.writeInt(this.id);
         dest.writeInt(this.itemViewType);
         dest.writeInt(this.type);
+        dest.writeInt(this.paragraphIndex);
+        dest.writeInt(this.paragraphCount);
         dest.writeParcelable(this.disCourseBean, flags);
         dest.writeParcelable(this.phListBean, flags);
     }
@@ -106,6 +168,8 @@
         this.id = source.readInt();
         this.itemViewType = source.readInt();
         this.type = source.readInt();
+        this.paragraphIndex = source.readInt();
+        this.paragraphCount = source.readInt();
         this.disCourseBean = source.readParcelable(DisCourseBean.class.getClassLoader());
         this.phListBean = source.readParcelable(DisCourseBean.PhListBean.class.getClassLoader());
     }
@@ -117,6 +181,8 @@
         this.id = in.readInt();
         this.itemViewType = in.readInt();
         this.type = in.readInt();
+        this.paragraphIndex = in.readInt();
+        this.paragraphCount = in.readInt();
         this.disCourseBean = in.readParcelable(DisCourseBean.class.getClassLoader());
         this.phListBean = in.readParcelable(DisCourseBean.PhListBean.class.getClassLoader());
     }
